Every endpoint that returns a Single of a Document gets its HTTP errors delivered as a document, whenever the error body has errors and no app code. An endpoint whose callers branch on the HTTP status in their error handler cannot opt out, because the factory applies one rule to all. Let an endpoint method declare that its HTTP failures stay HttpException, either for every status or only for the statuses it lists. Listing a success status should be rejected when the endpoint is set up. Endpoints that declare nothing must behave as they do today.

The factory turns a failed call into a successful one when the error body parses as a JSON:API document with errors. The only exception today depends on the response: if the error carries an app code, one that differs from the HTTP status, the HttpException survives. Nothing about the endpoint itself enters that decision. The method's annotations do arrive in get, but they are only handed on to retrofit.nextCallAdapter.

That is a gap for callers that care about the status. Take an endpoint where 404 means that an item is gone and the screen should close. With a body holding one error of code "404", the subscriber receives a Document in its success handler, and the status is no longer at hand unless the server happened to repeat it as the error code. With no code in the error, it is lost altogether. Such a caller would rather have the HttpException, and today it can only get one if the server changes what it sends.

The choice belongs to the endpoint, so I want it declared on the endpoint method. A setting on create would be coarser: the client builds one factory with ApiCallAdapterFactory.create(getMoshi()) and adds it to its builder, so a list of statuses passed there would apply to every Document endpoint going through that builder. One endpoint wanting 404 as a failure would then alter all the others, whose callers presumably test hasError(). An annotation fits the hook that Retrofit already offers, and create keeps its signature, so that line compiles and works as before.

I nest the annotation in the factory and call it KeepHttpException, because it only has meaning together with this class and the name says what the subscriber gets. It takes an int array of statuses that defaults to empty, and empty means every status. That covers both needs with one concept: the bare form for an endpoint that wants plain HTTP failures throughout, and a list for one that singles out a few. It needs runtime retention, since the factory looks for it while the app runs, and I restrict it to methods because that is where get receives its annotations from.

Reading the annotation happens in get, after the checks that the return type is a Single of a Document. On any other return type the annotation therefore has no effect, which is harmless: this factory does not rewrite those failures in the first place. The annotations array still goes to the next factory as it is. Retrofit should ignore an annotation it does not know, and the factory behind this one has no reason to look at it.

For the bare form I could return null from get, so that Retrofit moves on to the next factory and this one is never involved. It would probably work, but then the two forms would take two different routes, and the list form needs the status, which only exists once a call has failed. One check inside onErrorResumeNext handles both, so I prefer that.

The check goes in front of the parsing. Today any HttpException has its body passed to errorDocument. With the new condition, an HttpException of a kept status leaves document null, and a null document already leads to the original error being emitted again. So a kept failure travels the same path as a network failure: the same exception instance reaches the subscriber, and its body has not even been peeked at. The hasAppCode test stays as it is and still applies to every status that is not kept.

Here are values. A method without the annotation gets status 422 with one error of code "422": the present lines emit the Document, and so do the new ones, because isKept returns false for a null annotation. Put KeepHttpException(422) on the method and the same response gives the HttpException with code 422. On that same method, status 404 with an error of code "404" is not in the list, so it still arrives as a Document.

App codes need no special treatment. Status 400 with code "10006" stays an error under the present lines, and it stays one whether 400 is listed or not. The annotation can only add to the failures that remain HttpException; it never turns an app-coded error into a document. I say so in its Javadoc, since someone could otherwise read a list of statuses as the complete set of failures for that endpoint.

A list can also hold a mistake. A status from 200 to 299 never produces an HttpException in Retrofit, so listing 200 would silently do nothing. I reject it with an IllegalArgumentException while the adapter is being built, which probably surfaces through Retrofit with the method's name attached the first time the endpoint is used. I keep the check to that range and do not try to judge unusual codes above 599, because some servers do send them and they do fail as HttpException.

Several comments have to follow. The header and the class Javadoc both describe when a document is emitted, and each names the app code as the sole reason for keeping the exception. The note in adapt about non-HTTP errors skipping the parser must include kept statuses, and the 422 example beside the cast only holds where nothing is kept. Leaving any of these alone would make them wrong for annotated endpoints.

A test should pin down four things with a mock server or a stub delegate: an unannotated method still emits the Document for 422 with code "422"; the bare annotation yields HttpException for that response and the body can still be read from it; a list containing 422 keeps 422 but lets 404 through as a Document; and a list containing 200 fails before a request is sent. A case with code "10006" on a method whose list omits the status is worth adding, to show that the existing rule is untouched.

@@ -3,8 +3,9 @@
  * its HTTP failures. nextCallAdapter skips this factory, so that Single comes from whichever
  * factory follows it. The error body is parsed with the same Moshi adapter that successful bodies
  * use. A document with errors is then emitted as a success, unless its first error code differs
- * from the HTTP status. Other return types get null, so Retrofit keeps looking; this factory has
- * to be registered ahead of the one it delegates to.
+ * from the HTTP status or the endpoint keeps that status with KeepHttpException. Other return types
+ * get null, so Retrofit keeps looking; this factory has to be registered ahead of the one it
+ * delegates to.
  */
 package com.core.network.adapter.call;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -30,10 +36,25 @@
 /**
  * For endpoints returning Single of a Document: an HTTP error whose body is a JSON:API document
  * with errors is delivered as that Document (so callers test hasError()) instead of failing with
- * HttpException, unless its error carries an app code (see hasAppCode). Any other failure is passed on unchanged. The call itself is made by the next
- * call adapter factory (RxJava2).
+ * HttpException, unless its error carries an app code (see hasAppCode) or the endpoint keeps the
+ * exception for that status (see KeepHttpException). Any other failure is passed on unchanged. The
+ * call itself is made by the next call adapter factory (RxJava2).
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Put on an endpoint method returning Single of a Document whose callers want HTTP errors as
+     * HttpException, for example to branch on the status. It has no effect on other return types.
+     * An error with an app code stays an HttpException whether or not its status is listed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepHttpException {
+
+        /** The HTTP statuses that stay an HttpException; an empty list means every status. */
+        int[] value() default {};
+    }
 
     private final Moshi moshi;
 
@@ -56,6 +77,8 @@
         if (!Document.class.isAssignableFrom(getRawType(documentType))) {
             return null;
         }
+        // Looked up while the adapter is built, so a wrong status shows before a request is sent.
+        KeepHttpException keep = findKeep(annotations);
         @SuppressWarnings("unchecked")
         CallAdapter<Object, Single<Object>> delegate =
                 (CallAdapter<Object, Single<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
@@ -71,13 +94,15 @@
 
             @Override
             public Single<Object> adapt(Call<Object> call) {
-                // Network failures and other non-HTTP errors skip parsing and are re-emitted
-                // unchanged.
+                // Network failures, other non-HTTP errors and the statuses that the endpoint keeps
+                // skip parsing and are re-emitted unchanged.
                 return delegate.adapt(call).onErrorResumeNext(error -> {
                     Document<?> document = error instanceof HttpException
+                            && !isKept(keep, ((HttpException) error).code())
                             ? errorDocument(((HttpException) error).response().errorBody(), adapter) : null;
                     // The cast is reached only when document is non-null, which happens only for
-                    // an HttpException. For example, status 422 with one error of code "422", or
+                    // an HttpException whose status isn't kept. For example, on an endpoint that
+                    // keeps nothing, status 422 with one error of code "422", or
                     // with no code, emits the document; status 400 with code "10006" stays an
                     // error.
                     return document != null && document.hasError() && !hasAppCode(document, (HttpException) error)
@@ -85,6 +110,38 @@
                 });
             }
         };
+    }
+
+    /** Returns the endpoint's KeepHttpException, or null when the method doesn't carry one. */
+    private static KeepHttpException findKeep(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepHttpException) {
+                KeepHttpException keep = (KeepHttpException) annotation;
+                for (int status : keep.value()) {
+                    // A 2xx response never fails with HttpException, so listing one is a mistake.
+                    if (status >= 200 && status < 300) {
+                        throw new IllegalArgumentException(
+                                "KeepHttpException lists the success status " + status);
+                    }
+                }
+                return keep;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the endpoint wants a failure with this HTTP status left as an HttpException. */
+    private static boolean isKept(KeepHttpException keep, int status) {
+        if (keep == null) {
+            return false;
+        }
+        int[] statuses = keep.value();
+        for (int kept : statuses) {
+            if (kept == status) {
+                return true;
+            }
+        }
+        return statuses.length == 0;
     }
 
     /**
